When a reward page asks the bridge to collect its rewards, it never learns what happened. The credit can succeed, be refused because the rewards were already collected, or fail because the event data cannot be read. In every case the page gets no answer, so it cannot show a "collected" or "already claimed" state or an error, and a reloaded page cannot tell whether it still has anything to hand out. Pages should be able to ask whether the rewards were already collected, and should hear the outcome of a collect request through a page function named onRewardsCollected, if they define one.

Today collectRewards posts its work to the main thread and reads the "rewards" array from eventData. It credits each CURRENCY entry through addCurrencyToWallet and each ITEM entry through addItemToInventory, sets rewardsCollected, and then tells the game through the daily bonus or splash screen callbacks. If the flag is already set, it only logs a warning. If parsing fails, it logs an error and, for the daily bonus, reports DailyBonusServerError to the game. The game hears about a success, and about a failure only for the daily bonus. The page that made the request hears about none of them, because the bridge has no way to call back into the page.

This matters because the page has to draw something after the button press. A daily bonus page that is pressed twice, or is reloaded inside the same activity, gets the silent "Rewards already collected" branch and keeps showing an active button. A page with broken event data cannot tell its user that something went wrong.

The page needs two things. The first is a synchronous question it can ask at any time, which is whether the rewards have been taken. The second is an asynchronous answer to its collect request. A plain @JavascriptInterface getter covers the first. For the second, collectRewards cannot simply return a value: it hands its work to runOnUiThread and returns at once, so a return value would describe nothing. Making it block until the main thread has run would risk stalling the bridge thread. The natural fit is for the bridge to call into the page once the work is done, and WebView.evaluateJavascript does exactly that. collectRewards already runs its work on the main thread, which evaluateJavascript requires.

For that the bridge has to keep the WebView. The constructor already receives it, uses it once to hide the page, and then drops it. I make it a final field set in the constructor. WebViewActivity builds the bridge as new JavascriptBridge(this, webView, extras) and later calls setEventData, and neither of those needs to change.

The callback is a page-side function, onRewardsCollected(status, rewards). Older pages do not define it, so the script checks typeof window.onRewardsCollected === 'function' before calling. A page without the function behaves exactly as it does now. The status is one of three fixed strings: "collected", "alreadyCollected" and "failed". The status goes in through JSONObject.quote, which org.json already provides, so it is a proper JS string literal. The second argument is the rewards JSONArray's toString(), which is a valid JS array literal, or the literal null when nothing was collected. I keep the function name in a constant so the script and the documentation cannot drift apart.

The "collected" notice goes after the game has been told, so the page never learns of a success before the game does. There is one subtlety. The catch covers NullPointerException as well, so if a game callback throws one, control lands in the catch block. There the page hears "failed", even though rewardsCollected is already true, because the flag is set just before the callbacks. I keep that behaviour rather than reshaping the error handling. For the daily bonus, the game gets the same DailyBonusServerError in that case too, so the page and the game agree. A later areRewardsCollected() call still tells the truth.

rewardsCollected is written on the main thread inside the runnable. The new getter is called on the JS bridge thread, so the field becomes volatile so that the page reads the latest value. Its only writer is still the main thread, so the check-then-set in collectRewards stays as safe as it is today.

Here is an example. The eventName is "dailyBonus" and the eventData is {"rewards":[{"type":"CURRENCY","id":28,"amount":100}]}. Under the present lines, the first collectRewards() credits currency 28 with 100 for the reason "Daily Bonus", sets the flag, and passes [{"type":"CURRENCY","id":28,"amount":100}] to dailyBonusReward. A second call only logs the warning. Under the new lines the game sees exactly the same thing. In addition, the page's onRewardsCollected receives "collected" with that array after the first call, and "alreadyCollected" with null after the second. areRewardsCollected() returns false before the first call finishes on the main thread and true after it.

A second example is a splash screen page opened with eventData that has no "rewards" key. getJSONArray throws a JSONException, the error is logged, and the game hears nothing, as before. The page now gets "failed" with null, and areRewardsCollected() stays false. If eventData is null, the JSONObject constructor fails with one of the two caught exceptions and the result is the same.

Everything else stays as it is: the currency and item crediting, the reason strings, the log texts, the game callbacks and their order, and the error code. The class Javadoc and the collectRewards Javadoc both describe the page's side of the bridge, so I extend them to mention the new question and the callback.

A test should load a page that records onRewardsCollected calls and call collectRewards twice. It should check the sequence "collected" with the array, then "alreadyCollected" with null. It should also check that a page without the function raises no script error, and that malformed event data yields "failed" with no rewards credited. areRewardsCollected should be checked before and after a successful collect.

@@ -18,15 +18,23 @@
  * The page's side of WebViewActivity ("SpilAndroidBridge" in the page). A page opened with event
  * data is one of the SDK's own pages: it stays hidden behind the spinner until it calls
  * pageLoaded(). The page's calls arrive off the main thread and are run on it.
+ * <p>
+ * A reward page can ask areRewardsCollected() at any time, and hears how collectRewards() went
+ * through its own onRewardsCollected(status, rewards) function, if it defines one.
  */
 public class JavascriptBridge {
+    /** The page function that hears how collectRewards() went, if the page defines it. */
+    private static final String REWARDS_CALLBACK = "onRewardsCollected";
+
     private final WebViewActivity activity;
+    private final WebView webView;
     private final String eventName;
     private String eventData;
-    private boolean rewardsCollected;
+    private volatile boolean rewardsCollected;
 
     public JavascriptBridge(WebViewActivity activity, WebView webView, Bundle extras) {
         this.activity = activity;
+        this.webView = webView;
         this.eventName = extras.getString("eventName", "");
         this.eventData = extras.getString("eventData", null);
         if (eventData != null) {
@@ -45,6 +53,12 @@
         return eventData;
     }
 
+    /** Whether this page's rewards have been collected already. */
+    @JavascriptInterface
+    public boolean areRewardsCollected() {
+        return rewardsCollected;
+    }
+
     @JavascriptInterface
     public void pageLoaded() {
         activity.hideSpinner();
@@ -57,7 +71,8 @@
 
     /**
      * Credits the currencies and items that the event data lists under "rewards" (once) and tells
-     * the game about all of them (DailyBonusReward or SplashScreenReward).
+     * the game about all of them (DailyBonusReward or SplashScreenReward). The page then hears
+     * "collected" with the rewards, "alreadyCollected" or "failed" through onRewardsCollected.
      */
     @JavascriptInterface
     public void collectRewards() {
@@ -65,6 +80,7 @@
             boolean dailyBonus = eventName.equalsIgnoreCase("dailyBonus");
             if (rewardsCollected) {
                 LoggingUtil.w("Rewards already collected");
+                notifyRewardsResult("alreadyCollected", null);
                 return;
             }
             SpilSdk spilSdk = SpilSdk.getInstance(activity);
@@ -85,11 +101,13 @@
                 } else {
                     spilSdk.getSplashScreenCallbacks().splashScreenReward(rewards.toString());
                 }
+                notifyRewardsResult("collected", rewards);
             } catch (JSONException | NullPointerException e) {
                 LoggingUtil.e("Could not collect the rewards of " + eventData);
                 if (dailyBonus) {
                     spilSdk.getDailyBonusCallbacks().dailyBonusError(ErrorCodes.DailyBonusServerError);
                 }
+                notifyRewardsResult("failed", null);
             }
         });
     }
@@ -111,4 +129,16 @@
             }
         });
     }
+
+    /**
+     * Tells the page how collectRewards() went by calling its onRewardsCollected(status, rewards)
+     * function, if the page defines one. The status is "collected", "alreadyCollected" or "failed";
+     * rewards is the collected array, or null. Must run on the main thread.
+     */
+    private void notifyRewardsResult(String status, JSONArray rewards) {
+        String script = "if (typeof window." + REWARDS_CALLBACK + " === 'function') { window."
+                + REWARDS_CALLBACK + "(" + JSONObject.quote(status) + ", "
+                + (rewards != null ? rewards.toString() : "null") + "); }";
+        webView.evaluateJavascript(script, null);
+    }
 }
